When a fetch never stores its result, the wait in these tests gives up with the bare message "timed out". One test waits for the analytics config, the content texts and the PTA data in turn, so that message does not say which of them is missing. A timed-out wait should say what it was waiting for and how long it waited. A single wait should also be able to use a shorter limit, with ten seconds remaining the normal one. The waiting itself should be covered by tests that finish quickly.

waitFor takes only a condition. It computes an end time ten seconds ahead, polls the condition while idling the main looper, and fails a check with the constant text "timed out" once the end is reached. The helper knows nothing about the purpose of the wait, so it cannot say anything more useful when the wait fails.

That matters because the three fetches run one after another in the same test method. If the callback of fetchAnalyticsConfig never sets configured, the IllegalStateException says "timed out". If ptaData stays null after fetchPta, the message is exactly the same. The stack trace does lead to the right line, but a report that shows only the test name and the message leaves the reader guessing between three quite different fetches.

The fix is to let the caller describe what it waits for and to put that description into the message. With the new code, a missing analytics callback gives "timed out after 10000 ms waiting for the analytics config", and a missing PTA result ends in "waiting for the PTA data" instead. I make the description a required parameter rather than an optional one, because a default would let the next wait fall back to an anonymous failure. The function is private, so only the three waits in this class have to change.

Splitting the long test into one method per fetch would also tell the failures apart, through the method name. I prefer not to do that here. It would move existing assertions around, and a method that later waits twice would have the same problem again. Naming the wait solves it where the message is produced.

The time limit becomes a parameter as well, with 10_000 as its default, so the three existing waits keep the limit they have now. The parameter is needed because a test of the expiry path would otherwise take ten seconds on every run. The condition stays the last parameter, so the calls keep their trailing lambda. The message takes the number from the same parameter that sets the end time, so the two cannot drift apart.

The loop order stays as it is, and it has a consequence worth pinning down. The condition is evaluated before the clock is looked at, so a condition that already holds returns successfully even with a limit of 0. The check requires the current time to be strictly less than the end, so a failing wait with a limit of 50 cannot give up before 50 ms have passed. It may take somewhat longer, because each round sleeps for 10 ms and idles the looper.

Two small tests cover this. The first waits 50 ms for a condition that is always false, catches the failure with runCatching, and compares the whole message. It also checks that at least 50 ms went by, which would catch a wait that gives up before its limit. I set no upper bound on the elapsed time, since a slow machine would make such an assertion unreliable. If the wait returned without failing, the caught exception would be null and the message comparison would fail, so that mistake is covered too.

The second test counts how often the condition is evaluated. A condition that is true on its first evaluation must be evaluated once, with a limit of 0. A condition that becomes true on its third evaluation must end the wait with the counter at 3. Neither test needs data from the backend. The comment at the top of the file quotes the old failure text and mentions only the fixed ten seconds, so it has to describe the new message and the adjustable limit. The assertions on the fetched values are not affected.

@@ -1,8 +1,9 @@
 /*
  * Checks that UserDataHelper's three fetches, analytics config, content texts and PTA data, each
  * store their result where the app reads it. The data comes from a stub backend seeded in setUp.
- * Each fetch is asynchronous, so waitFor drives the main looper until the stored value appears or
- * ten seconds pass, and otherwise fails with "timed out".
+ * Each fetch is asynchronous, so waitFor drives the main looper until the stored value appears. If
+ * that takes longer than its limit, ten seconds unless a test asks for another, it fails with a
+ * "timed out" message that names the awaited value. Two short tests check waitFor itself.
  */
 package com.sysabex.utils
 
@@ -37,10 +38,14 @@
     @After
     fun tearDown() = backend.stop()
 
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Drives the main looper until [done] holds, and fails once [timeoutMs] have passed without that.
+     * The failure names [what], because one test waits for several fetches in a row.
+     */
+    private fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -53,7 +58,7 @@
         AdvertisementManager.getInstance().putAllAdvertisementData(mapOf("stale" to "x"))
         var configured = false
         UserDataHelper.fetchAnalyticsConfig { configured = true }
-        waitFor { configured }
+        waitFor("the analytics config") { configured }
         assertEquals("a-7", UserDataHelper.getUserAnalyticsKeys()?.alias)
         // The alias is readable both through the analytics keys and as its own property.
         assertEquals("a-7", UserDataHelper.alias)
@@ -63,14 +68,35 @@
         assertEquals(true, AdvertisementManager.getInstance().isEnabled("ad.bannerNewsList"))
 
         UserDataHelper.fetchContentText()
-        waitFor { PrefsEncrypted.getString(UserDataHelper.KEY_WARNING_TEXT, null) != null }
+        waitFor("the content texts") { PrefsEncrypted.getString(UserDataHelper.KEY_WARNING_TEXT, null) != null }
         assertEquals("Saygılı olun.", PrefsEncrypted.getString(UserDataHelper.KEY_WARNING_TEXT, null))
 
         // ptaData is cleared first so the wait below can only end on this fetch's result.
         UserDataHelper.ptaData = null
         UserDataHelper.fetchPta()
-        waitFor { UserDataHelper.ptaData != null }
+        waitFor("the PTA data") { UserDataHelper.ptaData != null }
         assertEquals(mapOf("segment" to "sports"), UserDataHelper.ptaData)
         assertEquals("", backend.get("ptaDevices").asJsonArray[0].asString) // no advertising id yet
     }
+
+    @Test
+    fun expiredWaitNamesWhatItWaitedFor() {
+        val start = System.currentTimeMillis()
+        val failure = runCatching { waitFor("a value that never comes", timeoutMs = 50) { false } }.exceptionOrNull()
+        assertEquals("timed out after 50 ms waiting for a value that never comes", failure?.message)
+        // The limit is a minimum: the wait must not give up early.
+        assertEquals(true, System.currentTimeMillis() - start >= 50)
+    }
+
+    @Test
+    fun waitEndsWithTheFirstCheckThatHolds() {
+        var checks = 0
+        // The condition is looked at before the clock, so even a limit of 0 is enough here.
+        waitFor("a value that is already there", timeoutMs = 0) { ++checks == 1 }
+        assertEquals(1, checks)
+
+        checks = 0
+        waitFor("a value that comes late") { ++checks == 3 }
+        assertEquals(3, checks)
+    }
 }
